The article catalogues can only be fetched whole. A screen that wants to let the user type a word, for example a breed name or "训练", has to pull both lists itself, merge them and compare strings. Each caller would then make its own choices about case, stray spaces and empty summaries. One title even ends with a space. We want a single keyword lookup across both catalogues that matches titles and summaries, ignores letter case and surrounding whitespace, and keeps catalogue order. A missing or blank keyword should give an empty result rather than everything.

Today the class offers two static factories. `getData` returns 13 pet-breed entries with paths under 宠物/, and `getData1` returns six training guides with paths under 宠物百科/. Each call builds a fresh `ArrayList` of fresh objects. The only known callers fetch the full lists. There is no way to ask which entries mention a given word, so any search box built on these catalogues has to merge and filter the lists itself.

Doing that at each call site is awkward because the data is uneven. `des` is an empty string in three `getData` entries and in all six `getData1` entries. One `getData1` title ends with a trailing space, and the comment beside it already warns that exact-match comparisons must include it. Some summaries also contain Latin letters, such as "27-34kg" in the 金毛寻回犬 entry and "2-3kg" in the 玩具贵宾犬 entry. A caller writing its own filter could easily compare exactly, or forget case, or forget to trim the typed keyword.

I want the catalogue class itself to answer a keyword query. I will add a public static `search(String keyword)`. It returns a new list of matching entries: the `getData` matches first, then the `getData1` matches, each group in its list order. That makes the result predictable and the same as reading both catalogues top to bottom. Since both factories already allocate new objects per call, the returned entries are not shared with anyone else, and a caller may edit them freely, as with the existing factories.

The matching rule is a substring test on `title` and on `des`, both lower-cased with `Locale.ROOT`, against the keyword after `trim()` and the same lower-casing. A substring test, rather than equality, means the trailing space in the one training-guide title does not matter. Lower-casing with a fixed locale avoids the usual surprise with device locales that have special casing rules. For Chinese text it changes nothing, which is fine.

I am not searching `url`. It holds file paths like 宠物/11.txt. Matching on folder names or numbers would turn every query such as "1" into noise, and a user typing a word does not think in file paths.

Null and blank keywords return an empty list. The other choice would be to return everything. But an empty search box that suddenly lists all 19 entries is a display decision, not a lookup one. A caller that wants the full catalogue already has `getData` and `getData1`. Returning an empty `ArrayList` rather than null also keeps loops in callers simple.

To keep `search` readable, I will add a private static `getAll()` that concatenates `getData()` and `getData1()` into a new list. I will also add two small private helpers. The instance method `matches(String key)` checks the title and then the summary. The static `contains(String text, String key)` treats a null field as not matching. The constructor performs no null checks, so an entry built elsewhere with a null `des` must not throw inside `search`. An empty `des` simply never contains a non-empty key, so the entries without summaries can still match through their titles.

Here is an example. Today there is nothing to call. With the new lines, `search("萨摩")` returns one entry, 萨摩耶犬 with path 宠物/10.txt. Its title contains the keyword, and no other title or summary does. `search("训练")` returns six entries in this order: 边境牧羊犬 and 威尔士柯基犬, because their summaries say 容易训练, and then the training guides at 宠物百科/1.txt, 3.txt, 4.txt and 5.txt. Guides 2 and 6 say 训猫 rather than 训练, so they do not match. `search("  KG ")` trims and lower-cases to "kg" and returns 金毛寻回犬 and then 玩具贵宾犬. `search(null)` and `search("   ")` both return an empty list.

A few comments need to follow the new behaviour. The file header describes the class as a record plus two factories. I will extend it to mention the keyword search over both catalogues. The `des` field comment already warns that summaries can be empty. I will note there that search also looks in this field and that an empty summary never matches. The in-method comment in `getData` explains list order. I will add that search reports matches in that same order. The trailing-space comment in `getData1` remains true for exact matches, but I will add that keyword search is unaffected because it matches substrings.

Search needs `java.util.Locale`, so the imports gain that one line. Nothing else changes. `getData` and `getData1` keep their contents, order and fresh-list behaviour, so the existing test calls still compile and get exactly what they get today. The field names and constructor signature are untouched.

A test should pin down several things: the 萨摩 case returning exactly one entry with path 宠物/10.txt, and the 训练 case returning six entries in the order above, which checks that the `getData` matches come before the `getData1` matches. It should also check case and whitespace handling through "  KG ", the empty result for null and blank keywords, and that two calls to `search` return distinct list instances.

@@ -3,13 +3,15 @@
  * fixed catalogues of these records in code. Each factory call allocates a new ArrayList and new
  * ArticleModel instances, so no state is shared between calls or callers. The url field carries a
  * relative path to a .txt file, while img carries the image location. Callers read all four fields
- * directly.
+ * directly. A keyword search looks through both catalogues at once and returns matching entries
+ * in catalogue order.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章数据模型
@@ -26,7 +28,8 @@
     public String img;
     /**
      * Short summary text. It may be an empty string, as in three entries of getData and all six
-     * entries of getData1, so display code should not assume text is present.
+     * entries of getData1, so display code should not assume text is present. Keyword search also
+     * looks in this field; an empty summary simply never matches.
      */
     public String des;
     /**
@@ -53,7 +56,8 @@
     public static List<ArticleModel> getData(){
         // List order is the order of the add calls below. It follows neither the variable suffix
         // nor the file number: the tenth element is zixun13, with path 宠物/2.txt, and the last is
-        // zixun12, with path 宠物/10.txt.
+        // zixun12, with path 宠物/10.txt. Keyword search reports matches from this list in this
+        // same order.
         List<ArticleModel> data = new ArrayList<>();
         ArticleModel zixun1 = new ArticleModel("布偶猫","https://pics3.baidu.com/feed/d01373f082025aaff416af6f1cc87e6e034f1a1a.jpeg@f_auto?token=f5139e4213e62faee9a2a243031ea119","","宠物/11.txt");
         data.add(zixun1);
@@ -103,7 +107,8 @@
         ArticleModel zixun4 = new ArticleModel("七个训练猫咪的小技巧，让它更愿意听从你的指令","https://pics0.baidu.com/feed/78310a55b319ebc4174ac564599334f71f17165a.jpeg@f_auto?token=37170354609fbd1ed81a1a54c59c14c9","","宠物百科/4.txt");
         data.add(zixun4);
         // This title ends with a trailing space, which is stored as written, so exact-match
-        // comparisons on titles must include it.
+        // comparisons on titles must include it. Keyword search matches substrings, so the space
+        // does not affect it.
         ArticleModel zixun5 = new ArticleModel("9个小技巧让你的猫像狗一样聪明！教你训练猫咪的秘诀 ","https://pics0.baidu.com/feed/9825bc315c6034a8fa530194d3711d58082376e4.jpeg@f_auto?token=c45eed095dba13bcc804536628ca524a","","宠物百科/5.txt");
         data.add(zixun5);
         ArticleModel zixun6 = new ArticleModel("训猫不狠，成功不稳！学会这7招，让猫咪更听话","https://pics2.baidu.com/feed/a9d3fd1f4134970abd04fcd2c38e28c4a6865dad.jpeg@f_auto?token=9974aab85b963d59c6fae2b91e6fb9a9","","宠物百科/6.txt");
@@ -112,4 +117,48 @@
         return data;
     }
 
+    /**
+     * Returns the entries of getData followed by the entries of getData1 whose title or description
+     * contains the keyword, each group in its list order. Surrounding whitespace in the keyword is
+     * ignored, and letters are compared without regard to case. The url path is not searched. A
+     * null or blank keyword matches nothing, so the result is an empty list. A new list of new
+     * objects is returned on every call.
+     */
+    public static List<ArticleModel> search(String keyword){
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel item : getAll()) {
+            if (item.matches(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both catalogues in one fresh list, getData entries first.
+     */
+    private static List<ArticleModel> getAll(){
+        List<ArticleModel> all = new ArrayList<>(getData());
+        all.addAll(getData1());
+        return all;
+    }
+
+    /**
+     * The key must already be trimmed and lower-cased.
+     */
+    private boolean matches(String key){
+        return contains(title, key) || contains(des, key);
+    }
+
+    private static boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
